When the user-profile reply is decoded successfully but the listener's own onUserProfileLoaded throws, the listener is then told onUserProfileError as well. It gets two contradictory outcomes for one request, and the bug in the listener is hidden. The listener should hear exactly one outcome. Only decryption and parsing failures should count as profile errors. Failures inside the listener's handler should surface as its own errors.

Right now onResponse puts everything inside one try block: reading the body, decrypting the data field with CryptoUtils, parsing it with Gson, choosing an outcome from getCode(), and calling the listener. The catch at the bottom turns any exception into listener.onUserProfileError(), and the existing comment says so for the listener's own onUserProfileLoaded. Suppose a reply carries code 200 and the listener throws while binding the profile, for example an IllegalStateException. The listener first gets onUserProfileLoaded and then onUserProfileError for the same request. The screen may show a loaded profile and an error at once, and the exception that points at the real bug is dropped. onFailure already calls the listener outside any try, so only the success path behaves this way.

I want two stages. Turning the Retrofit response into a UserProfileDetailsResponse is the risky part, so it belongs in a private helper that keeps the old try/catch and returns null whenever the body is null, the data field is null, or decryption or parsing throws. onResponse then gets a parsed object or null and dispatches on it outside any catch. A null result means onUserProfileError, the same as every failure case today. I could keep the single try and add a flag recording that the listener had already been called, but the catch would still swallow the listener's exception. The flag would only hide the double callback, and the helper makes the boundary clearer.

The 403 branch needs care. Today, if refreshAuthToken throws synchronously, the outer catch reports onUserProfileError. I keep that by giving the refresh call its own small try/catch. The refresh path probably hands control to UserProfileRetry, which calls either the listener's error method or fetchUserProfile again with the stored userCode. So a listener exception raised synchronously from inside that chain would still be caught there, as it is now. I also rewrite the 404 check as "User not exist".equals(message). Today a null message makes getMessage().equals throw a NullPointerException, which the catch turns into onUserProfileError. The new form reaches the final else and gives the same onUserProfileError without relying on the exception. The debug log keeps its text and still comes right after parsing, inside the helper.

Some examples. A reply with code 200 and a listener that throws: today it gives onUserProfileLoaded followed by onUserProfileError. After the change it gives only onUserProfileLoaded, and the exception propagates to Retrofit's callback executor, just as an exception from onFailure's listener call does. A reply with code 404 and a null message gives onUserProfileError in both versions. A null body, for instance from a non-2xx status, gives onUserProfileError in both.

Tests should cover four cases. A listener whose onUserProfileLoaded throws must never receive onUserProfileError. An undecryptable data field must still produce exactly one onUserProfileError. A 404 with a null message must produce onUserProfileError. A 403 where refreshAuthToken throws must still produce onUserProfileError.

@@ -39,6 +39,26 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Decrypts and parses the reply body. Returns null when the body or its data field is
+     * missing, which Retrofit gives for non-2xx statuses, or when decryption or parsing fails.
+     */
+    private UserProfileDetailsResponse parseResponse(Response response) {
+        try {
+            WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
+            if (encryptedResponse == null || encryptedResponse.getData() == null) {
+                return null;
+            }
+            String decryptedResponse = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), encryptedResponse.getData());
+            Gson gson = new Gson();
+            UserProfileDetailsResponse userProfileDetailsResponse = gson.fromJson(decryptedResponse, UserProfileDetailsResponse.class);
+            Logger.debug("ApiCallManager", "callUserProfileDetail onResponse: " + decryptedResponse);
+            return userProfileDetailsResponse;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
         // Every error path calls onUserProfileError with no details.
@@ -47,35 +67,28 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        try {
-            WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
-            // A null body, which Retrofit gives for non-2xx statuses, or a missing data field
-            // skips decryption and goes straight to the error callback.
-            if (encryptedResponse != null && encryptedResponse.getData() != null) {
-                String decryptedResponse = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), encryptedResponse.getData());
-                Gson gson = new Gson();
-                UserProfileDetailsResponse userProfileDetailsResponse = gson.fromJson(decryptedResponse, UserProfileDetailsResponse.class);
-                Logger.debug("ApiCallManager", "callUserProfileDetail onResponse: " + decryptedResponse);
-                // Only code 200, or the exact 404 case below, reaches onUserProfileLoaded.
-                if (userProfileDetailsResponse != null && userProfileDetailsResponse.getCode() == 200) {
-                    listener.onUserProfileLoaded(userProfileDetailsResponse);
-                } else if (userProfileDetailsResponse != null && userProfileDetailsResponse.getCode() == 403) {
-                    // Neither listener method is called here, so the listener hears nothing until
-                    // the retry finishes.
-                    apiManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new UserProfileRetry(this));
-                } else if (userProfileDetailsResponse != null && userProfileDetailsResponse.getCode() == 404 && userProfileDetailsResponse.getMessage().equals("User not exist")) {
-                    // A "User not exist" 404 comes through onUserProfileLoaded like a real
-                    // profile, so the listener has to check the code to tell the two apart.
-                    listener.onUserProfileLoaded(userProfileDetailsResponse);
-                } else {
-                    listener.onUserProfileError();
-                }
-            } else {
+        // Failures in decryption or parsing yield null. The listener is called outside any
+        // catch, so an exception from its own onUserProfileLoaded is not reported as a
+        // profile error on top of the loaded result.
+        UserProfileDetailsResponse userProfileDetailsResponse = parseResponse(response);
+        // Only code 200, or the exact 404 case below, reaches onUserProfileLoaded.
+        if (userProfileDetailsResponse == null) {
+            listener.onUserProfileError();
+        } else if (userProfileDetailsResponse.getCode() == 200) {
+            listener.onUserProfileLoaded(userProfileDetailsResponse);
+        } else if (userProfileDetailsResponse.getCode() == 403) {
+            // Neither listener method is called here, so the listener hears nothing until
+            // the retry finishes.
+            try {
+                apiManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new UserProfileRetry(this));
+            } catch (Exception e) {
                 listener.onUserProfileError();
             }
-        } catch (Exception e) {
-            // Failures in decryption or parsing end here, and so do exceptions thrown by the
-            // listener's own onUserProfileLoaded.
+        } else if (userProfileDetailsResponse.getCode() == 404 && "User not exist".equals(userProfileDetailsResponse.getMessage())) {
+            // A "User not exist" 404 comes through onUserProfileLoaded like a real
+            // profile, so the listener has to check the code to tell the two apart.
+            listener.onUserProfileLoaded(userProfileDetailsResponse);
+        } else {
             listener.onUserProfileError();
         }
     }
